Let the packet rain countdown be paused and resumed. Today a running countdown can only run to its end, be stopped for good, or be started again from a whole second. A screen that covers the rain for a moment therefore either loses countdown time or has to restart and get the timing wrong.

While paused, the view should keep its current label and bar, the looping effect should stop, and the listener should hear nothing. Resuming should continue from the same point within the second. Pausing or resuming when it makes no sense should do nothing, and existing callers should see no difference.

The countdown is a self-reposting runnable. The private `startCountDown` removes any pending `countDownRunnable`, posts it at once and starts the looping effect on `d`. While `mCountDownSeconds` is still at least 0 after a tick, the runnable posts itself again with a delay of 1000 ms. Apart from a restart, the only thing that interrupts this chain is `stopCountDown`, which removes the callback and stops the effect. It keeps no record of where in the second the countdown was.

That missing record is the real gap. The remaining whole seconds survive a stop in `mCountDownSeconds`, but the part of the second that has already elapsed exists only inside the handler's queue, and it is lost when the callback is removed. A caller who stops and starts again gets an immediate tick, because the start path uses a plain `post`. Every interruption would therefore shorten the countdown by up to one second.

I could offer a pause that simply removes the callback and a resume that posts it after a full second, but that has the opposite error: each pause would lengthen the countdown. I could also replace the runnable with a `CountDownTimer`, but that class has no pause either, and it would disturb the tick sequence 3, 2, 1, 0 that the comments in `run` describe. Remembering when the next tick is due is the smallest solution that is accurate.

So I keep two nullable values. `mNextTickTime` holds the time of the posted tick, and `mPausedDelay` holds what was left of the current second when the countdown was paused. At most one of them is set, and both are null when nothing is running or paused. That makes the guards simple: `pauseCountDown` returns if no tick is pending, and `resumeCountDown` returns if nothing is paused. A second pause in a row therefore cannot overwrite the stored delay, and a second resume cannot start a second chain.

The clock matters. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I measure with the same clock. Wall time could jump when the user changes the date, and `elapsedRealtime` keeps counting in deep sleep while the handler does not. If the main thread is late and the tick is already overdue at the moment of the pause, the difference is negative, so I clamp it to 0 and the tick runs as soon as the countdown resumes.

All posting should go through one helper, `postTick`, so that the recorded time can never disagree with the queue. The repeat in `run` passes 1000 and the start passes 0, and a delay of 0 is what `post` already means, so the timing of an uninterrupted countdown stays as it is. The helper also clears `mPausedDelay`. This covers a caller who starts a new countdown while the old one is paused: the new one wins, and a late resume does nothing. The effect calls move into `startShakeEffect`, because resuming has to loop the same effect again after `stopEffect`.

Take `seconds` = 3 and an interruption 400 ms after the tick that shows 3. Under the present lines, letting the countdown run means that the tick showing 2 comes 600 ms later, whatever covers the view. Stopping and starting again with 2 shows 2 immediately, so those 600 ms disappear. With the new lines, `pauseCountDown` stores 600 and the label stays at 3. If `resumeCountDown` is called five seconds later, the tick showing 2 follows 600 ms after that call.

The end of the sequence deserves the same check. If the pause comes 250 ms after the tick that shows 1, `mCountDownSeconds` is already 0 and 750 is stored. After the resume, the tick showing 0 runs 750 ms later, the count drops to -1, and the view releases itself and notifies the listener as before. While paused, no tick is posted, so `onFinish` cannot arrive. A pause between the start and its first tick stores 0, and the first tick then runs right after the resume.

`pauseCountDown` reuses `stopCountDown` and stores the delay afterwards, because `stopCountDown` now clears both values. The clearing is deliberate: detaching and `release` are documented as stopping the ticks, so a later resume must not revive such a countdown. One consequence is that a pause does not survive detaching, which matches what detaching does to a running countdown. The listener in `PublicLivePacketRainFallingView` is an implementation of `FinishListener`, and I leave that interface alone so it keeps compiling and receiving the same call.

A test should use a controllable main looper and pin down the 600 ms case, a pause held for longer than a second with no tick and no `onFinish`, and double calls to either function. It should also cover a resume after `release` and a new start while paused. How the frame of `d` looks after `stopEffect` still has to be checked on a device, since the effect probably restarts from its beginning on resume.

@@ -4,13 +4,15 @@
  * looper. Each tick updates the label and sets the width of bar `b` to the remaining fraction of
  * the width of track `c`, while child `d` loops an effect. After the last tick the view releases
  * itself and calls `onFinish`. Detaching or calling `release` stops the ticks without notifying
- * the listener.
+ * the listener. `pauseCountDown` also stops the ticks but keeps the label and the bar, and
+ * `resumeCountDown` continues from the same point within the second.
  */
 package com.cydanix.dranolor.dranolor_api.view.packetrain.fallingview
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +34,17 @@
     private var maxCountDownSeconds : Int = 20
     private val mCountDownHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The time of the posted tick on the `SystemClock.uptimeMillis` clock, or null while no tick
+     * is posted.
+     */
+    private var mNextTickTime : Long? = null
+    /**
+     * The milliseconds that were left until the next tick when the countdown was paused, or null
+     * while it is not paused.
+     */
+    private var mPausedDelay : Long? = null
+
     private var mListener : FinishListener? = null
 
     constructor(context: Context):super(context) {
@@ -48,7 +61,32 @@
     private fun stopCountDown(){
         // Removes only the tick runnable. The listener is not called.
         mCountDownHandler.removeCallbacks(countDownRunnable)
+        // Clearing both values keeps a later resume from reviving a stopped countdown.
+        mNextTickTime = null
+        mPausedDelay = null
         mBinding?.d?.stopEffect()
+    }
+
+    /**
+     * Freezes a running countdown. The view keeps its label and bar, and the listener is not
+     * called. Does nothing if no countdown is running.
+     */
+    fun pauseCountDown() {
+        val nextTickTime = mNextTickTime ?: return
+        // An overdue tick gives a negative difference. It then runs right after the resume.
+        val delay = (nextTickTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        stopCountDown()
+        mPausedDelay = delay
+    }
+
+    /**
+     * Continues a paused countdown with the rest of the interrupted second. Does nothing if the
+     * countdown is not paused, or if it was released or detached in the meantime.
+     */
+    fun resumeCountDown() {
+        val delay = mPausedDelay ?: return
+        postTick(delay)
+        startShakeEffect()
     }
 
     override fun onDetachedFromWindow() {
@@ -91,7 +129,7 @@
             // With `seconds` = 3 the ticks show 3, 2, 1 and 0, one second apart. On the tick that
             // shows 0 the count drops to -1, so the view finishes about 3 seconds after the start.
             if (mCountDownSeconds >= 0) {
-                mCountDownHandler.postDelayed(this, 1000)
+                postTick(1000)
             } else {
                 // Releasing before the callback means that a restart from `onFinish` posts a tick
                 // that stays posted.
@@ -105,7 +143,18 @@
         // Removing the runnable first keeps repeated starts from running two chains that would
         // tick twice per second.
         mCountDownHandler.removeCallbacks(countDownRunnable)
-        mCountDownHandler.post(countDownRunnable)
+        postTick(0)
+        startShakeEffect()
+    }
+
+    private fun postTick(delayMillis : Long) {
+        // The handler uses the same clock, so the recorded time matches the posted tick.
+        mNextTickTime = SystemClock.uptimeMillis() + delayMillis
+        mPausedDelay = null
+        mCountDownHandler.postDelayed(countDownRunnable, delayMillis)
+    }
+
+    private fun startShakeEffect() {
         mBinding?.d?.setmLoops(-1)
         mBinding?.d?.showEffect("public_live_packet_rain_item_shake.svga")
     }
